Every screen pops up the health alarm dialog while it is in the foreground, including screens where an interrupting dialog is unwelcome, such as login or form editing. Screens should be able to opt out of these dialogs, while all other screens keep showing them as they do today.

Today the base activity registers `healthAlarmReceiver` with the local broadcast manager in `onResume` on every screen. There is no condition on it. Any "quadanix.smallapple.action.healthalarm" broadcast that arrives while a screen is resumed therefore becomes an `AlertDialog` on that screen. No subclass can refuse this short of overriding `onResume` and reimplementing the analytics calls, and that would be fragile.

The file already uses a pattern for this kind of choice: `useToolbar()` is a public hook that returns true, and subclasses such as AddFriendActivity override it to drop the toolbar. I want the same shape here: a protected boolean hook that returns true by default, which `onResume` checks before it builds the `IntentFilter` and registers the receiver.

I prefer skipping registration over registering always and checking the hook inside `onReceive`. When the receiver is not registered, the screen does no work at all for a broadcast it will ignore. The decision is also made once per resume, which matches how a subclass would reason about "this screen". `onPause` can keep unregistering unconditionally. Unregistering a receiver that was never registered is probably a no-op in `LocalBroadcastManager`, but that still has to be checked. Local broadcasts are not sticky, so an alarm sent while an opted-out screen is in front is not shown later. That is the intended trade-off. The comment above `healthAlarmReceiver` now says registration depends on the hook, so it stays true.

For example, take a broadcast with "alert" = "heart rate high" while a screen that overrides the hook to return false is resumed. Today it shows the "健康告警" dialog; after the change nothing appears. A screen that does not override the hook still shows the dialog with "heart rate high" as before. A test should pin both cases down. It should also check that `MobclickAgent.onResume` and `onPageStart` still run whatever the hook returns, because those calls come before the new check and stay unconditional.

@@ -99,8 +99,16 @@
     }
 
     /**
-     * Registered in onResume and unregistered in onPause, so only the foreground activity shows
-     * the dialog, whose text comes from the "alert" extra.
+     * Subclasses return false to keep health alarms from popping up over this screen, e.g. while
+     * the user is logging in or editing a form. The default shows them.
+     */
+    protected boolean showHealthAlarm() {
+        return true;
+    }
+
+    /**
+     * Registered in onResume, when showHealthAlarm() allows it, and unregistered in onPause, so
+     * only the foreground activity shows the dialog, whose text comes from the "alert" extra.
      */
     private BroadcastReceiver healthAlarmReceiver = new BroadcastReceiver() {
         @Override
@@ -259,7 +267,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(getClass().getName());
-        IntentFilter filter = new IntentFilter("quadanix.smallapple.action.healthalarm");
-        LocalBroadcastManager.getInstance(this).registerReceiver(healthAlarmReceiver, filter);
+        if (showHealthAlarm()) {
+            IntentFilter filter = new IntentFilter("quadanix.smallapple.action.healthalarm");
+            LocalBroadcastManager.getInstance(this).registerReceiver(healthAlarmReceiver, filter);
+        }
     }
 }
